The start screen decides "can an unfinished registration be resumed?" in two separate places. Both spell out the same pair of checks, a saved registration state plus loaded cities. If one copy is changed and the other is not, the screen could resume registration from one path and route by login status from the other.

The push-extras handling is also harder to read than it needs to be. It reads the "kind" extra twice, keeps a null fallback that can never run, and juggles two text variables.

Please tidy this so each decision is written once. Launch behaviour must stay exactly as it is today.

Today `loadCountries` and `openNextScreen` each compute `hasRegistrationState() && ServiceLocator.getCities() != null`. In `loadCountries` it picks between `openNextScreen()` and `routeByRegistration()` once the countries request has been skipped. In `openNextScreen` it picks between starting `ActivityRegistration` and loading the server list. Both places ask the same question: was registration left unfinished, and is the data it needs already there? Yet the condition is typed out twice.

`loadCountries` even carries a comment explaining why cities are "tested again" there. That comment exists only because the check is duplicated. It is the kind of thing that drifts: someone adds a third requirement for resuming to `openNextScreen` and forgets `loadCountries`. Then `loadCountries` would call `openNextScreen`, which would fall through to loading servers again instead of resuming.

I want a single private predicate, `canResumeRegistration()`, that returns `hasRegistrationState() && ServiceLocator.getCities() != null`. Both branches will call it. I keep `hasRegistrationState()` as it is, so the "regstate"/"state_activity" lookup still lives in one obvious spot. The new predicate just composes it with the cities check. The order of evaluation stays the same: preferences first, cities only if the key exists. So no call happens that did not happen before.

I considered folding the resume action itself into `loadCountries`, starting `ActivityRegistration` directly instead of going through `openNextScreen()`. That would change behaviour. `openNextScreen` shows the `testUrl` toast before its branch, so the toast appears on that path today. I keep the call to `openNextScreen()` and only deduplicate the condition. The comments in `loadCountries` and `openNextScreen` must be rewritten so they describe the predicate rather than a repeated test.

`retryServers` compares `serverIndex > App.instance.settings.localServers.length - 1`. For ints this is the same as `serverIndex >= localServers.length`, and the latter reads as the plain bounds check it is. With three servers, index 3 gives 3 > 2 true before and 3 >= 3 true after, so the toast, `finish()` and `shutdownWork()` run. Index 2 gives 2 > 2 false and 2 >= 3 false, so `loadCountries()` runs again. Even with an empty array, index 0 gives 0 > -1 true and 0 >= 0 true.

The Javadoc example speaks of exceeding "length - 1 = 2", so I reword it to say the index is no longer below the length 3. While there, I inline the `msg` local into the `showToast` call, since it is used once.

`handleLaunchExtras` is the other untidy spot. It checks `bundle.getString("kind", null) != null`, then reads "kind" again into `kindInput`. It then guards `kindInput == null ? -1 : ...`, and that guard can never be taken inside the block. I read "kind" once, with `bundle != null` folded into the expression, and test the result. `Integer.parseInt(kindInput)` then runs unconditionally inside the block, as it effectively did before.

Parsing still happens before the text is examined. So a non-numeric kind still throws `NumberFormatException` even when no text is present. The Javadoc promises this, and I do not want to quietly change it.

The text fallback currently reads "text" and "gcm.notification.body" into `text` and `text2`. It returns early when both are null, then copies `text2` into `text`. The same result comes from reading "text", falling back to the body key only when it is null, and returning early if it is still null. `Bundle.getString` has no side effects, so skipping the second read when "text" exists changes nothing observable.

Here are a few examples, which behave the same before and after. Extras with kind "2" and only "gcm.notification.body" set to "hi" give kind 2 and text "hi", so `reconnectRequested` becomes true and nothing is inserted. Extras with kind "5" and no text at all return the intent without touching the database. Kind "7", text "a" and articleId "12" post a push with article 12, text "a" and kind 7. Kind "x" throws, as it does today. A null bundle or a missing kind returns the intent untouched.

Callers are unaffected. The package-private entry points `openNextScreen`, `retryServers`, `loadCountries` and `routeByRegistration` keep their names and signatures. `RegistrationCallback` and `ServerListHandler` call these, and `ActivityStart.launch` is untouched. `routeByRegistration` still receives the same intent from `handleLaunchExtras`. I leave `routeByRegistration` and `postPushMessage` alone. Their repeated `ServiceLocator.getPreferenceStore()` and `getDataBridge()` calls could become locals, but that would mean naming types this class does not import. Swapping `getOther().equals("car")` for a null-safe form would also change what happens on a null value.

A test should pin down four things, using a stubbed "regstate" preference and a stubbed cities value. With the state key present and cities loaded, both `loadCountries` and `openNextScreen` take the resume path. With the key present but cities null and no API client, `loadCountries` routes by login. The server-exhaustion boundary should be checked at index `length - 1` and at `length`. Finally, the push-extras cases above should give the same database inserts and `reconnectRequested` values as before, including the exception for a non-numeric kind.

@@ -66,11 +66,11 @@
     final void loadCountries() {
         HRApi hrServerApi = ServiceLocator.getHrApi();
         // Skips the countries request when cities are already loaded or no API client exists,
-        // resuming registration when its state is saved and routing otherwise.
+        // resuming registration when it can be resumed and routing otherwise.
         if (ServiceLocator.getCities() != null || hrServerApi == null) {
-            // Cities are tested again here: with a saved registration state but no API client and
-            // no cities, it routes by login status instead of resuming.
-            if (hasRegistrationState() && ServiceLocator.getCities() != null) {
+            // With a saved registration state but no API client and no cities, registration cannot
+            // resume, so it routes by login status instead.
+            if (canResumeRegistration()) {
                 openNextScreen();
             } else {
                 routeByRegistration();
@@ -82,14 +82,13 @@
 
     /**
      * Moves to the next entry of settings.localServers. Example: with 3 servers, indexes 0, 1 and
-     * 2 are tried; when the index reaches 3, which exceeds length - 1 = 2, a toast is shown, the
-     * screen finishes and work is shut down.
+     * 2 are tried; when the index reaches 3, which is no longer below the length 3, a toast is
+     * shown, the screen finishes and work is shut down.
      */
     final void retryServers() {
         ServiceLocator.getSessionModel().serverIndex += 1;
-        if (ServiceLocator.getSessionModel().serverIndex > App.instance.settings.localServers.length - 1) {
-            String msg = this.getString(R.string.error_start_data_servers);
-            showToast(msg);
+        if (ServiceLocator.getSessionModel().serverIndex >= App.instance.settings.localServers.length) {
+            showToast(this.getString(R.string.error_start_data_servers));
             finish();
             App.instance.shutdownWork();
         } else {
@@ -106,10 +105,8 @@
             showToast(App.instance.settings.testUrl);
         }
 
-        // A saved "state_activity" key in the "regstate" preferences means registration was left
-        // unfinished, so it resumes there, once the servers and countries it needs are loaded.
-        boolean hasState = hasRegistrationState() && ServiceLocator.getCities() != null;
-        if (hasState) {
+        // Registration that was left unfinished resumes there once the cities it needs are loaded.
+        if (canResumeRegistration()) {
             ActivityRegistration.start(getApplicationContext());
             finish();
         } else {
@@ -123,6 +120,14 @@
     private boolean hasRegistrationState() {
         SharedPreferences sp = App.instance.getSharedPreferences("regstate", Context.MODE_PRIVATE);
         return sp.contains("state_activity");
+    }
+
+    /**
+     * Registration resumes only when it was left unfinished, meaning the "regstate" preferences
+     * hold a "state_activity" key, and the cities it needs are already loaded.
+     */
+    private boolean canResumeRegistration() {
+        return hasRegistrationState() && ServiceLocator.getCities() != null;
     }
 
     /**
@@ -151,17 +156,16 @@
     private Intent handleLaunchExtras() {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        if (bundle != null && bundle.getString("kind", null) != null) {
-            String kindInput = bundle.getString("kind", null);
-            int kind = kindInput == null ? -1 : Integer.parseInt(kindInput);
+        String kindInput = bundle != null ? bundle.getString("kind", null) : null;
+        if (kindInput != null) {
+            int kind = Integer.parseInt(kindInput);
 
             String text = bundle.getString("text", null);
-            String text2 = bundle.getString("gcm.notification.body", null);
-            if (text == null && text2 == null) {
+            if (text == null) {
+                text = bundle.getString("gcm.notification.body", null);
+            }
+            if (text == null) {
                 return intent;
-            }
-            if (text == null) {
-                text = text2;
             }
 
             String articleIdInput = bundle.getString("articleId", null);
